The report screen shows a "/200" counter under the description, but the code sets no limit on what can be typed or pasted. A long paste pushes the counter to "250/200", and the full text is still sent as the report description. The box should stop at the limit the counter advertises, and the counter should show that limit from the moment the screen opens.

Today the description field only has a text watcher. In `afterTextChanged` it stores the trimmed text in `text` and writes `text.length() + "/200"` into `tvCount`. The 200 appears only as a label. Nothing caps the input, so `text` can grow past 200 characters. `doSubmit` only checks that it is not empty, and `doReport` then sends it unchanged as `describe`. The layout may set a maximum length on `edt`, but that still has to be checked. Either way, the code should not rely on it while it prints a limit of its own.

I want one named limit for the screen, used both to cap the field and to label the counter, so the two cannot drift apart. I also considered two other approaches. Rejecting overlong text in `doSubmit` with a toast would let the user type freely and then refuse the result. Trimming `text` before `doReport` would silently drop words the user still sees on screen. A `LengthFilter` on the `EditText` stops typing at the limit and truncates pastes, so what the user sees is exactly what gets sent. `setFilters` replaces any filters already attached to the field, including one from an XML max length. Since the new filter uses the same value, nothing is lost there, and no other filters are installed in this class.

The filter counts raw characters, while the counter keeps counting the trimmed text. Trimmed text is never longer than raw text, so the counter can never pass the limit. With leading or trailing spaces it may read below the limit while the field is full. That matches what actually gets sent, so I keep the trimming as it is. The counter is also set once when the view is built. A fresh screen then shows "0/200" before any typing, rather than whatever the layout happened to hold. Because the watcher never runs until the user types, that initial value cannot come from it.

For example, pasting a 250-character complaint currently leaves all 250 characters in the box. The counter reads "250/200", and `describe` carries 250 characters. With the change, the field keeps the first 200 characters, the counter reads "200/200", and `describe` is at most 200 characters long. Typing "  broken video  " gives "12/200" in both cases, because the trimmed text is 12 characters long.

Nothing else needs to move. The empty-text check in `doSubmit`, the picture handling and the request parameters are untouched. The watcher comment gets reworded so it refers to the limit instead of a bare number. A test should check three things. Setting 250 characters on `edt` leaves 200 in the field and "200/200" in `tvCount`. A fresh screen shows "0/200". Submitting text that is exactly at the limit still goes through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,11 @@
      * which doSubmit treats as empty.
      */
     String text;
+    /**
+     * Longest report text accepted; the input field is capped at this many characters and the
+     * counter shows it as the limit.
+     */
+    private static final int MAX_TEXT = 200;
 
     public static Intent getIntent(Context context, Map map) {
         Intent intent = new Intent(context, ActSmallVideoReport.class);
@@ -105,7 +111,11 @@
                     .externalPicturePreview(position, previewList, 0);
         });
         edt = findViewById(R.id.edt);
+        // Typing stops and pastes are cut at MAX_TEXT characters, so the text sent never exceeds
+        // the limit shown by the counter.
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
         tvCount = findViewById(R.id.tvCount);
+        tvCount.setText("0/" + MAX_TEXT);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(Utils.getLinearLayoutManagerG(this, 4));
         recyclerView.setAdapter(adapter);
@@ -115,8 +125,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 text = s.toString().trim();
-                // The counter shows the trimmed length against 200, for example "12/200".
-                tvCount.setText(text.length() + "/200");
+                // The counter shows the trimmed length against MAX_TEXT, for example "12/200".
+                tvCount.setText(text.length() + "/" + MAX_TEXT);
             }
         });
         setOnClickListener(R.id.tvSubmit);
